An interval whose end is not after its start contains no integers, yet it still counts as overlapping any range around it. Subtracting such a range therefore breaks an interval into two pieces although nothing was removed, and with a reversed range those pieces even cover some integers twice. An empty interval should overlap nothing, in either role, and subtracting it should leave the other interval whole. Subtracting anything from an empty interval should always give an empty result; today that depends on where the cuts lie. Results for non-empty intervals must stay the same.

The overlap test is two strict comparisons: this start before the other end, and this end after the other start. For two ranges that each contain something, that is exactly right, and the comment about ranges that only touch holds. The test silently assumes that both ranges have a start below their end, though. When one of them does not, the comparisons can both succeed while there is no integer the two have in common.

Subtraction inherits the mistake, because it splits a piece whenever the overlap test says yes. Take 0 to 10 with a cut of 4 to 4. The test asks whether 0 is below 4 and 10 is above 4, and both are true. The cut start lies after 0, so 0 to 4 is kept, and the cut end lies before 10, so 4 to 10 is kept. The result is two pieces where the honest answer is the single piece 0 to 10. Whoever counts the pieces or compares them with the starting interval gets a wrong picture.

A reversed cut is worse. With 6 to 3 against 0 to 10, the test asks whether 0 is below 3 and 10 is above 6, which again succeeds. The kept parts are then 0 to 6 and 3 to 10, so the stretch from 3 to 6 comes out twice. Subtracting something has produced more coverage than there was at the start, which no reading of the operation can justify.

The cause sits in the overlap test, so that is where I want to correct it. I could instead skip empty cuts inside the subtraction loop, but then the overlap method would go on giving a false answer to anyone who asks it directly, and the two would disagree about what an empty range means. Rejecting or reordering reversed bounds on construction would be a larger step: it could upset code that builds such intervals today, and swapping the bounds would guess at an intent nobody stated. Treating an end at or before the start as empty is the mildest reading that fits both shapes.

Once the overlap test knows about emptiness, an empty cut simply falls into the branch that passes a piece through. For 0 to 10 with either 4 to 4 or 6 to 3, the outcome becomes the one piece 0 to 10. No extra handling is needed in the loop, only a remark there that an empty cut is one of the cases which leave a piece whole.

The other role needs care. Today 5 to 5 with a cut of 0 to 10 gives an empty list, because the overlap test succeeds and neither side has anything to keep. With a cut of 7 to 9 the same interval survives as 5 to 5. If I corrected only the overlap test, the first case would start returning the empty interval as a piece, which is a step backwards. So the working list should start with nothing when the interval itself is empty. Both cases then yield an empty list, and so does an empty list of cuts, where today the interval comes back. That last difference is one callers can notice, so it is worth checking whether anyone depends on it.

For ranges with a start below their end nothing moves: the same two comparisons decide, and the splitting conditions stay as they are. Each split part is also non-empty, since it is kept only when the cut's boundary lies strictly inside the piece, so no empty piece can arise halfway through.

Tests should pin down 0 to 10 minus 4 to 4 and minus 6 to 3, each giving one piece, and an empty interval giving no pieces with a covering cut, a distant cut and no cuts. Direct checks of the overlap method should put the empty range on each side in turn. The ordinary case of 0 to 10 minus 3 to 6, giving 0 to 3 and 6 to 10, belongs beside them, as do the touching ranges 0 to 5 and 5 to 8.

@@ -1,8 +1,10 @@
 /*
- * Represents an integer range and can subtract a list of ranges from it. subtract keeps a working
- * list that starts as this interval alone. Each cutting range splits every piece it overlaps into
- * the parts before and after the cut, and passes other pieces through unchanged. The result can
- * therefore hold zero, one or several pieces. equals and hashCode both use start and end.
+ * Represents an integer range and can subtract a list of ranges from it. A range whose end is not
+ * after its start is empty: it overlaps nothing and has no parts to keep. subtract keeps a working
+ * list that starts as this interval alone, or with nothing if this interval is empty. Each cutting
+ * range splits every piece it overlaps into the parts before and after the cut, and passes other
+ * pieces through unchanged. The result can therefore hold zero, one or several pieces, none of them
+ * empty. equals and hashCode both use start and end.
  */
 package com.zaldavan.style;
 
@@ -27,16 +29,30 @@
         return this.end;
     }
 
-    boolean overlaps(Interval other) {
-        // Strict comparisons mean that ranges which only touch, such as 0 to 5 and 5 to 8, do not
-        // overlap.
-        return this.getStart() < other.getEnd() && this.getEnd() > other.getStart();
+    // True if the range contains no integers, as with 4 to 4 or the reversed 6 to 3
+    private boolean isEmpty() {
+        return this.getEnd() <= this.getStart();
     }
 
-    // Returns the parts of this interval not covered by any of the given intervals
+    boolean overlaps(Interval other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            // The comparisons below would accept an empty range that lies inside the other one.
+            return false;
+        } else {
+            // Strict comparisons mean that ranges which only touch, such as 0 to 5 and 5 to 8, do
+            // not overlap.
+            return this.getStart() < other.getEnd() && this.getEnd() > other.getStart();
+        }
+    }
+
+    // Returns the parts of this interval not covered by any of the given intervals. An empty
+    // interval has no such parts, whatever the given intervals are.
     ArrayList subtract(ArrayList others) {
         ArrayList<Interval> remaining = new ArrayList<Interval>();
-        ListUtils.addAndGetIndex(remaining, this);
+        if (!this.isEmpty()) {
+            ListUtils.addAndGetIndex(remaining, this);
+        }
+
         Iterator othersIterator = others.iterator();
 
         while(othersIterator.hasNext()) {
@@ -57,6 +73,7 @@
                         ListUtils.addAndGetIndex(pieces, new Interval(cut.getEnd(), piece.getEnd()));
                     }
                 } else {
+                    // The cut lies outside this piece or is empty, so the piece stays whole.
                     ListUtils.addAndGetIndex(pieces, piece);
                 }
             }
